Several nav-bar actions still let bad input escape from execute instead of answering the JavaScript caller. setRightButtonEnable and setButtonColor have no error handling at all, so a missing argument, a non-boolean flag or an unparsable colour throws straight out of the plugin. enableFadeOutOnScroll does the same when its argument is not a boolean. setTitleColor catches failures, but an empty argument list only yields a raw index message. Every one of these actions should report the problem through the error callback, in the same wording the other actions use, and still count as handled.

Most branches of execute follow one pattern. They check that an argument exists, send "Exception: please input at least one args" when it does not, wrap the work in a try, turn any exception into callbackContext.error("Exception: " + e.getMessage()), and return true. A few branches break this pattern, and those are the ones where a page can drive the plugin into throwing instead of receiving an error callback.

setRightButtonEnable calls args.getBoolean(0) with no guard, and its own comment admits that a missing or non-boolean first argument leaves execute as a JSONException. setButtonColor has the same gap and one more. Color.parseColor throws IllegalArgumentException for text it cannot read, and its comment says that this propagates out of execute. In enableFadeOutOnScroll, new CordovaArgs(args).getBoolean(0) sits outside any try. checkParamVaild probably covers the missing-argument case, but a value like "yes" still throws a JSONException. setTitleColor does have a try, but with an empty array args.getString(0) throws and the caller only gets the JSON library's index text, not the explicit message the sibling actions send.

The cause is the same in each case. These branches were written without the guard-and-catch wrapper the others use. What happens to a thrown exception then depends on the bridge. It is probably turned into a generic failure, or for an IllegalArgumentException probably not handled at all, and either way the page's error callback never sees a useful message. The fix is to give each of these branches the wrapper the file already uses, and no new mechanism.

For setRightButtonEnable and setButtonColor I put the body inside try { ... } catch (Exception e), with the length check first. The strategy methods setRightButtonEnable(flag) and setRightButtonColor(color) take no callback, so on success nothing changes: no success callback is sent, same as today. Only the failure path gains an error callback. Both comments above those branches become false and have to be rewritten to say that failures are now reported through the callback. setTitleColor gets only the length check. Its existing catch already handles parse failures, and its comment about that stays accurate.

For enableFadeOutOnScroll I don't wrap the whole branch. Doing so would push the Runnable and the AppBarLayout code one level deeper without covering anything more, because the Runnable runs later on the UI thread, outside any try on this thread. I only guard the boolean read. fadeOut is declared final, assigned inside a small try, and a JSONException sends the usual error and returns true. fadeOut stays definitely assigned for the anonymous Runnable, since the catch always returns. An argument that passes the check behaves exactly as before. A missing app bar still does nothing and returns true.

Edge cases: a JSON null as the first argument to setRightButtonEnable still passes the length check, and getBoolean then fails, which now becomes "Exception: " plus the JSON message instead of an escaping exception. setButtonColor keeps the same "0x" replacement and "#" prefix rule, so every colour accepted today gives the same int. The null-strategy IllegalArgumentException at the top of execute stays as it is. It reflects a wiring mistake on the native side, where the hosting fragment or delegate calls setNavBarStrategy, not bad input from the page.

Two examples. setButtonColor with ["zz"] currently evaluates Color.parseColor("#zz"), which throws out of execute. With the new lines the exception is caught and the page receives "Exception: " followed by the exception's message, and execute returns true. setRightButtonEnable with [] currently throws a JSONException from args.getBoolean(0). With the new lines it sends "Exception: please input at least one args" and returns true without touching the strategy. setTitleColor with [] now sends that same message instead of the index error text.

A test should pin these cases down with a mock strategy and callback. It should check that execute returns true and does not throw for setButtonColor(["zz"]), setRightButtonEnable([]), setRightButtonEnable(["yes"]), setTitleColor([]) and enableFadeOutOnScroll(["yes"]). In each case error must be called once and the strategy method must not be called. Valid inputs such as setButtonColor(["0xFF3366"]) and setRightButtonEnable([true]) should still reach the strategy with the same values as today.

@@ -258,6 +258,11 @@
             return true;
         } else if (setTitleColorAction.equals(action)) {
             try {
+                if (args.length() < 1) {
+                    callbackContext.error("Exception: please input at least one args");
+                    return true;
+                }
+
                 int color;
 
                 // Any "0x" in the text is replaced by "#", so "0xFF3366" becomes "#FF3366"; other
@@ -276,31 +281,54 @@
 
             return true;
         } else if (setRightButtonEnableAction.equals(action)) {
-            // Outside any try, so a missing or non-boolean first argument leaves execute as a
-            // JSONException; no callback is handed to the strategy here.
-            Boolean flag = args.getBoolean(0);
-            navBarStrategy.setRightButtonEnable(flag);
+            // A missing or non-boolean first argument is reported through the callback; no
+            // callback is handed to the strategy here.
+            try {
+                if (args.length() < 1) {
+                    callbackContext.error("Exception: please input at least one args");
+                    return true;
+                }
+
+                Boolean flag = args.getBoolean(0);
+                navBarStrategy.setRightButtonEnable(flag);
+            } catch (Exception e) {
+                callbackContext.error("Exception: " + e.getMessage());
+            }
 
             return true;
         } else if (setButtonColorAction.equals(action)) {
-
-            int color;
-            // Same "0x" rule as setTitleColor, but without a try, so a bad colour string
-            // propagates out of execute.
-            if (args.getString(0).contains("0x")) {
-                color = Color.parseColor(args.getString(0).replace("0x", "#"));
-            } else {
-                color = Color.parseColor("#" + args.getString(0));
-            }
-
-            navBarStrategy.setRightButtonColor(color);
+            try {
+                if (args.length() < 1) {
+                    callbackContext.error("Exception: please input at least one args");
+                    return true;
+                }
+
+                int color;
+                // Same "0x" rule as setTitleColor; a bad colour string is caught below and sent
+                // as an error.
+                if (args.getString(0).contains("0x")) {
+                    color = Color.parseColor(args.getString(0).replace("0x", "#"));
+                } else {
+                    color = Color.parseColor("#" + args.getString(0));
+                }
+
+                navBarStrategy.setRightButtonColor(color);
+            } catch (Exception e) {
+                callbackContext.error("Exception: " + e.getMessage());
+            }
 
             return true;
         } else if (enableFadeOutOnScrollAction.equals(action)) {
             // true sets the snap and scroll flags on the app bar's first child; false clears all
             // of its scroll flags.
             if (checkParamVaild(args, 1, callbackContext)) {
-                final boolean fadeOut = new CordovaArgs(args).getBoolean(0);
+                final boolean fadeOut;
+                try {
+                    fadeOut = new CordovaArgs(args).getBoolean(0);
+                } catch (JSONException e) {
+                    callbackContext.error("Exception: " + e.getMessage());
+                    return true;
+                }
 
                 final AppBarLayout appBarLayout = navBarStrategy.getAppBarLayout();
                 // When the strategy has no app bar the action does nothing and still returns true.
